When confirming an order from the shopping cart fails, the user is often left with no explanation. The loading dialog simply closes if the server answers with no body, or answers "10000" without a result, or a transport error other than "network down" occurs. When the server's failure message is missing or blank, an empty toast appears. Every failure path should end in a readable Chinese message, so the user knows the order was not confirmed and can retry. The existing login handling, the network-down text and the server messages should stay as they are.

The callback has one success path and several failure paths. Only some of the failure paths talk to the user. In `onSuccess`, a null `response` returns right after the loading dialog is dismissed. A "10000" code whose `getResult()` is null also does nothing, because the whole total-price block sits inside `if (response.getResult() != null)` and has no else branch. Any other code passes `response.getMsg()` straight to `Toast.makeText`, so a null or empty message gives a blank toast. In `onError`, only `"0"` shows "网络断开，请检查您的网络设置...". The comment above that check says outright that other transport errors just close the dialog.

From the user's side, all of these look the same. The spinner disappears, the total label keeps whatever it showed before, and nothing says the confirmation failed. On a checkout page that is the worst kind of silence, because the user may think the order went through or that the button is broken.

I keep the fix inside this callback and focus on user-facing text. I add three fixed messages as constants: one for a missing order result, one for an unexplained failure, and one for a failed request that is not a network-down case. I also add a small private helper that shows a long toast and falls back to the unexplained-failure text when the message it is given is null or blank after trimming. The "other code" branch, the null-result branch and the null-response branch all go through that helper. They keep `Toast.LENGTH_LONG`, which the server-message path already uses. In `onError` I keep the existing `MessageUtils.showToast` call for `"0"` unchanged and add an else branch that uses the same utility with the request-failed text. That way, both transport paths look alike.

I considered pushing the empty-message fallback into each branch with inline checks. The helper is shorter and keeps the rule in one spot. I also considered showing the raw `errorCode` in the `onError` message. A bare code means little to a shopper and may be null, so a plain retry hint is better. The "10009" path is left alone because `ErrorHandler.handleLoginError` already gives its own feedback. The total-price span and the `useCheckout` branching are untouched, since they belong to the success case.

Some concrete cases show the difference. If the server returns code "20001" with an empty msg, today the user gets an empty long toast. With the change they see "订单确认失败，请稍后重试". If the server returns code "10000" and a null result, today nothing happens and `confirmOrderResult` keeps its old value. With the change `confirmOrderResult` still keeps its old value, but the user sees "订单信息获取失败，请稍后重试". If `onError("500")` arrives, today only the dialog closes. With the change the user sees "请求失败，请稍后重试". `onError("0")` still shows the network-down text exactly as before. A server message such as "库存不足" is still shown as is.

Edge cases are few. A message that is only whitespace counts as missing, so the toast never shows as blank. Trimming a real message only drops surrounding spaces. The constructor and the way the activity builds this callback, passing `isEnableAlert` and `needResetSelect`, do not change, and no public names move. `Toast` stays imported because the helper uses it. Nothing here depends on a new library.

Two comments become false and need mending. The header says any other code shows the server message, and it says nothing about the null-result case. The `onError` comment says other errors just close the dialog. I rewrite both to match the new behaviour.

A test should pin down each path: a null response, "10000" with a null result, an unknown code with null, empty and whitespace-only messages, an unknown code with a real message, and `onError` with "0" and with another code. Each should end in exactly one toast with the expected text. A "10000" response with a result should still show no toast and should still fill the total label.

@@ -1,8 +1,10 @@
 /*
  * Receives the confirm-order result for ConfirmOrderFromSCActivity, stores it in
  * confirmOrderResult and shows the formatted total price. Code "10000" with a result then builds
- * the shop views if useCheckout is true, or refreshes the coupon labels otherwise. "10009" goes to
- * the login handler, and any other code shows the server message in a long Toast.
+ * the shop views if useCheckout is true, or refreshes the coupon labels otherwise; without a result
+ * it tells the user the order details could not be loaded. "10009" goes to the login handler, and
+ * any other code shows the server message in a long Toast, or a generic failure text when the
+ * server sends none. A missing response and transport errors also end in a message.
  */
 package com.velritia.microstore.activity;
 
@@ -26,6 +28,24 @@
     final boolean showLoading;
     final boolean useCheckout;
 
+    /** 订单信息为空时的提示。 */
+    private static final String MSG_EMPTY_RESULT = "订单信息获取失败，请稍后重试";
+    /** 服务器未返回说明时的提示。 */
+    private static final String MSG_UNKNOWN_FAILURE = "订单确认失败，请稍后重试";
+    /** 请求失败（非断网）时的提示。 */
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+
+    /**
+     * 以长 Toast 显示提示，消息为空时使用通用失败提示。
+     */
+    private void showLongMessage(String message) {
+        String text = message == null ? "" : message.trim();
+        if (text.isEmpty()) {
+            text = MSG_UNKNOWN_FAILURE;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
+
     ScConfirmOrderCallback(ConfirmOrderFromSCActivity activity, boolean showLoading, boolean useCheckout) {
         this.activity = activity;
         this.showLoading = showLoading;
@@ -45,6 +65,7 @@
     public void onSuccess(ConfirmOrder response) {
         MessageUtils.dismissLoadingDialog();
         if (response == null) {
+            showLongMessage(MSG_UNKNOWN_FAILURE);
             return;
         }
         if ("10009".equals(response.getCode())) {
@@ -64,18 +85,23 @@
                 } else {
                     activity.refreshTicketLabels();
                 }
+            } else {
+                showLongMessage(MSG_EMPTY_RESULT);
             }
         } else {
-            Toast.makeText(activity, response.getMsg(), Toast.LENGTH_LONG).show();
+            showLongMessage(response.getMsg());
         }
     }
 
     @Override
     public void onError(String errorCode) {
         MessageUtils.dismissLoadingDialog();
-        // Only code "0" shows a toast. Other transport errors just close the dialog.
+        // Code "0" means the network is down. Any other transport error still tells the user the
+        // request failed, so the dialog never just closes without an explanation.
         if ("0".equals(errorCode)) {
             MessageUtils.showToast(activity, "网络断开，请检查您的网络设置...");
+        } else {
+            MessageUtils.showToast(activity, MSG_REQUEST_FAILED);
         }
     }
 
